Contact Us currently opens a progress dialog that cannot be dismissed while the admin email address is fetched. On a slow or stalled connection the user is stuck behind that dialog with no way out. Even if the dialog is closed some other way, the email chooser still pops up later when the reply arrives. Pressing back while the dialog is showing should abandon the inquiry: the dialog goes away, nothing else appears, and the user is back on the current screen. A request that completes normally should behave exactly as it does today.

When the user taps the Contact Us row, performNavigation checks connectivity and starts a fresh ContactUsInquiry. In onPreExecute that task calls ProgressDialog.show(context, "", message, false). The four-argument overload only sets the indeterminate flag. It builds a dialog that is not cancelable and has no cancel listener, so the back key does nothing. doInBackground then posts the admin id to the admin-detail service through jsonParser. The dialog stays up until onPostExecute dismisses it, however long the request takes.

That is the gap. Nothing puts a time limit on the request, and the user has no control over it. A server that is slow to answer keeps a modal spinner over the activity. There is also a second consequence. When the request finally finishes, onPostExecute still opens the email chooser if response_code is "1". So any early closing would only hide the spinner, and the chooser would still appear later, out of context.

I want the back key to mean "never mind". ProgressDialog already has a six-argument show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I pass true and a listener that calls ContactUsInquiry.this.cancel(true). I qualify the call with the outer class name so it clearly reaches the AsyncTask's cancel and not anything on the dialog interface. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. That is exactly what stops the chooser, with no extra flag to maintain.

I considered leaving the dialog non-cancelable and adding a cancel button instead. That needs a layout or a button label, and there is no string resource for it. The back key is what Android users expect for this. I also considered checking a field of my own in onPostExecute. That duplicates what isCancelled and onCancelled already provide, and it would still run the parsing code for nothing.

The work on the background side is small. At the top of doInBackground I check isCancelled() and return before building the URL and pair list. This covers the case where the user presses back before the thread even starts. Passing true to cancel interrupts the worker thread. If the parser's blocking call reacts to that by throwing, the existing catch prints it and jsonObject stays null. Because the task is cancelled, onPostExecute never sees that null, so no "internet slow" toast appears either. I update the comment that says a throwing request is reported as a slow connection, so it states that this applies only when the task was not cancelled.

On the UI side I override the no-argument onCancelled. The default onCancelled(Result) delegates to it, and it exists on every API level the project probably targets. It dismisses the dialog if it is still showing. In the back-key path the dialog is already gone by then, but cancel could come from somewhere else later, and a stray spinner would be worse than a redundant null-and-isShowing check. I show no toast there: the user chose to leave, and there is no fitting message among the strings this file already uses.

I also update the comments that describe the flow. The file header says ContactUsInquiry fetches the address and then opens a chooser. The onPreExecute comment says onPostExecute dismisses the dialog, and the task's class comment says the email intent is then built from the reply. Each of them now mentions that back cancels the inquiry and no chooser follows. The performNavigation branch itself does not change. A new instance per tap is still right, because a cancelled AsyncTask cannot be re-executed any more than a finished one can.

An edge case to keep in mind: execute() probably uses the default serial executor. A Contact Us tap right after a cancel may therefore wait until the abandoned request returns before its own doInBackground runs. The new dialog is cancelable too, so the user is never trapped. I leave executor choice alone, because switching to a parallel pool changes scheduling for the whole app's tasks.

Take an example. The user taps Contact Us and the service takes a long time to answer. Today, pressing back has no effect. When the reply with response_code "1" and an admin_email arrives, the chooser titled "Choose you app to give suggestion" opens. After the change, pressing back dismisses the dialog at once and marks the task cancelled. When doInBackground returns, onCancelled runs and the chooser never opens. In a second case the user does nothing and the reply comes back normally. Both versions dismiss the dialog in onPostExecute and open the same chooser with the same subject "Inquiry From " plus the app name.

A test should pin down these behaviours. The dialog shown by ContactUsInquiry reports itself cancelable. Triggering its cancel marks the task as cancelled. After a cancelled run completes, no ACTION_SEND chooser has been started and no toast has been shown. The uncancelled path with a response_code of "1" should still start exactly one chooser carrying the admin address in EXTRA_EMAIL.

@@ -5,13 +5,15 @@
  * attaches a click listener that calls performNavigation. performNavigation matches the tapped
  * label case-insensitively, starts the matching intent and then closes the drawer. For Contact Us
  * it runs ContactUsInquiry, which fetches an admin email address in the background and then opens
- * an email chooser on the UI thread.
+ * an email chooser on the UI thread. Pressing back while its progress dialog shows cancels that
+ * inquiry, and no chooser opens afterwards.
  */
 package com.raltafen.surattextile.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -415,7 +417,9 @@
 
 	/**
 	 * Shows a progress dialog, posts the admin id to the admin-detail service off the UI thread,
-	 * then builds the email intent from the reply on the UI thread.
+	 * then builds the email intent from the reply on the UI thread. The dialog can be cancelled
+	 * with the back key, which cancels the task so onCancelled runs instead of onPostExecute and
+	 * no email chooser is opened.
 	 */
 	public class ContactUsInquiry extends AsyncTask<Void, Void, Void> {
 		JSONObject jsonObject;
@@ -425,13 +429,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown on the UI thread before the request starts; onPostExecute dismisses it.
+			// Shown on the UI thread before the request starts; onPostExecute dismisses it. It is
+			// cancelable, and cancelling it cancels this task as well.
 			dialog = ProgressDialog.show(context, "", context.getString(
-					R.string.progress_message), false);
+					R.string.progress_message), false, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							ContactUsInquiry.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The dialog may already have been cancelled before this thread started; then no
+			// request is sent at all.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// The endpoint is the services base string followed by the get_admin_detail path;
 				// both come from string resources.
@@ -439,7 +454,8 @@
 				List<NameValuePair> ContactUspairs = new ArrayList<NameValuePair>();
 				ContactUspairs.add(new BasicNameValuePair(context.getString(R.string.admin_id), context.getString(R.string.admin_id_value)));
 				// If the request throws, jsonObject stays null, and onPostExecute reports that
-				// case as a slow connection.
+				// case as a slow connection unless the task was cancelled, in which case
+				// onPostExecute does not run.
 				jsonObject = jsonParser.makeHttpRequestReturnJsonObject(contactusurl, "POST", ContactUspairs);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -481,5 +497,15 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute after a cancel, so the reply is ignored and no
+			// chooser or toast appears; only the dialog is closed if it is still up.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
